The floating ball's placement code works out the same things several times over. The test for which half of the screen the ball sits in is written out three times, and the guard and window update around each move are copied from method to method. The right and bottom limits are also checked with different comparisons, which looks like a meaningful difference but is not. Please simplify this so each placement rule is stated once. The ball must still land on exactly the same pixels, with the same opacity, when recorded, docked, moved to an edge or clamped.

The placement code answers one question in three places: is the ball nearer the right edge or the left one? snapToSide, dockToEdge and moveToEdge each write out layoutParams.x > screenWidth / 2 and branch on it. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the midpoint rule in one of them, the recorded side can differ from the side the ball actually goes to, and that would be an awkward fault to trace from the screen.

The repetition does not stop at that test. dockToEdge, moveToEdge and clampToScreen all open with the same check that layoutParams and windowManager are both non-null, and all go on to call updateViewLayout with rootView and layoutParams. dockToEdge even carries that call twice, once per branch, along with two identical assignments of the 0.5 opacity. Only the x value differs between its branches, and the surrounding copies hide that.

I want to give each rule one home. A small predicate, isInRightHalf, holds the strict comparison against half the screen width. canMoveWindow holds the two null checks in their present order. applyLayoutParams holds the window update. With those in place, the three moving methods can say what they intend, and snapToSide can derive its two fields from the same predicate that the movers use.

The more interesting part is that docking and moving to the edge are the same operation with a different amount of the ball off screen. Moving fully onto the edge hides nothing, while docking hides about half. So I can describe both with a single helper, placeAtNearerEdge, that takes the hidden width in pixels. On the right it sets x to screenWidth - viewWidth + hiddenWidth, and on the left it sets x to -hiddenWidth. It then pushes the params to the window.

Integer division needs care here. The present left dock is 0 - viewWidth + viewWidth / 2, and the present right dock is screenWidth - viewWidth / 2. If I passed viewWidth / 2 as the hidden width, an odd-sized ball would shift by a pixel on both sides. Passing viewWidth - viewWidth / 2 reproduces both expressions exactly, because that is the amount each of them hides now, including when the division rounds down.

Concretely, take a screen 1080 wide and a ball 121 wide. From x 700 the present dock gives 1080 - 60, which is 1020. From x 300 it gives 0 - 121 + 60, which is -61. Under the new arithmetic the hidden width is 121 - 60, so 61. The right side becomes 1080 - 121 + 61, again 1020, and the left side becomes -61. For the even width of 120, both forms give 1020 and -60.

Moving to the edge passes a hidden width of zero. With the same 1080 screen and a ball of 120, x 700 goes to 960 and x 300 goes to 0, as the comment in moveToEdge already says. If the ball has not been measured and viewWidth is still 0, docking also hides zero pixels and lands on 1080 or 0, which is what the present expressions give for that width too.

Clamping is the other place where the code says more than it means. The right limit is tested with > and the bottom limit with >=, and the comment points the difference out as though it mattered. It does not: when y + viewHeight equals screenHeight, the assignment writes screenHeight - viewHeight, which is the value y already holds. Both axes therefore follow one rule, and a helper taking a position and its maximum can express it for each of them.

The order inside that helper still matters. The present code raises a negative position to zero first and applies the upper limit second, so if the ball were ever larger than the screen, the upper limit would win and the position would be negative. Math.min(Math.max(position, 0), max) keeps that order. Nesting the calls the other way would return zero in that case, a different result, however unlikely it is on a real device.

For a worked clamp, take a screen height of 2340 and a ball height of 120. A y of 2300 fails the present bottom test because 2420 is at least 2340, so it becomes 2220. The new form takes the smaller of 2300 and 2220 and also gives 2220. A y of exactly 2220 is rewritten to itself today and is returned unchanged by the helper. A y of -15 becomes 0 either way.

I considered having the movers read isOnLeft, since snapToSide already records a side. That would be shorter, but it would change behaviour: the field holds the side as of the last snapToSide call, whereas dockToEdge and moveToEdge judge the current x. Any move that happens without a fresh record would then use a stale side. Sharing the comparison removes the duplication without adding that dependence on call order.

Error handling should stay where it is. moveToEdge and clampToScreen wrap their work in a try that prints the stack trace, while dockToEdge has no such wrapper around its update. Folding a catch into applyLayoutParams would look tidy but would quietly change what dockToEdge does when the window update fails. So the helper simply makes the call. Docking sets the 0.5 opacity before placing the ball, so the single update carries both values, as each branch's update does now.

Nothing should change for the rest of the program. FloatManager constructs a FloatView and calls initWindow, setFloatHidden and removeFloatView on it, and none of those signatures is involved. The public methods I touch keep their names, modifiers and parameters, and the new helpers are private. The clamp comment needs rewriting because it describes the two different comparisons, which will no longer be there. The other worked examples in the comments stay correct, so I keep them.

A test should pin down the numbers, since this is purely a restructuring. With a stand-in window manager, I would check docking and edge moves for widths 120 and 121 on both halves, and include x 540 on a 1080 screen, which must count as left. The clamp cases should cover a negative position, one exactly on the limit, one past it, and a ball larger than the screen. Each dock should also produce a single window update carrying 0.5 opacity.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Whether the window sits in the right half of the screen, which makes the right edge the
+     * nearer one. An x of exactly half the screen width counts as left.
+     */
+    private boolean isInRightHalf() {
+        return layoutParams.x > screenWidth / 2;
+    }
+
+    /**
      * 记录当前靠近的一侧
      */
     public final void snapToSide() {
@@ -200,29 +208,17 @@
         // becomes 1080 and isOnLeft false. x of exactly 540 counts as left.
         cachedY = layoutParams.y;
         MetricsHolder2.getInstance().weighByName(new ArrayList<String>(), "spherereflections", Integer.valueOf(9624519));
-        if (layoutParams.x > screenWidth / 2) {
-            snapX = screenWidth;
-            isOnLeft = false;
-        } else {
-            snapX = 0;
-            isOnLeft = true;
-        }
+        isOnLeft = !isInRightHalf();
+        snapX = isOnLeft ? 0 : screenWidth;
 
     }
     public final void dockToEdge() {
-        if (layoutParams != null && windowManager != null) {
+        if (canMoveWindow()) {
             // Half-hides the ball at the nearer edge. With screenWidth 1080 and viewWidth 120, a
             // right-half ball goes to x 1020 and a left-half one to x -60. FLAG_LAYOUT_NO_LIMITS
-            // lets it sit partly off screen.
-            if (layoutParams.x > screenWidth / 2) {
-                layoutParams.x = screenWidth - viewWidth / 2;
-                layoutParams.alpha = 0.5f;  // 设置透明度
-                windowManager.updateViewLayout(rootView, layoutParams);
-            } else {
-                layoutParams.x = 0 - viewWidth + viewWidth / 2;
-                layoutParams.alpha = 0.5f;  // 设置透明度
-                windowManager.updateViewLayout(rootView, layoutParams);
-            }
+            // lets it sit partly off screen. An odd width hides the larger part, 61 of 121 pixels.
+            layoutParams.alpha = 0.5f;  // 设置透明度
+            placeAtNearerEdge(viewWidth - viewWidth / 2);
             // Resets only the params object after the 0.5 alpha has been applied. The ball stays
             // dim until the next updateViewLayout, such as moveToEdge or a drag, restores full
             // opacity.
@@ -267,6 +263,19 @@
         restartHideTimer();
     }
 
+
+    /**
+     * Moves the window to the nearer edge and pushes the params. hiddenWidth is how many pixels of
+     * the ball end up off screen; 0 leaves it fully visible. Callers check canMoveWindow first.
+     */
+    private void placeAtNearerEdge(int hiddenWidth) {
+        if (isInRightHalf()) {
+            layoutParams.x = screenWidth - viewWidth + hiddenWidth;
+        } else {
+            layoutParams.x = -hiddenWidth;
+        }
+        applyLayoutParams();
+    }
 
     public void initWindow() {
         try {
@@ -315,6 +324,27 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Whether there are params to change and a window manager to push them to.
+     */
+    private boolean canMoveWindow() {
+        return layoutParams != null && windowManager != null;
+    }
+
+    /**
+     * 刷新界面
+     */
+    private void applyLayoutParams() {
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Limits position to 0..max. The upper limit is applied last, so it wins if max is negative.
+     */
+    private static int clampPosition(int position, int max) {
+        return Math.min(Math.max(position, 0), max);
     }
 
     public class DragTouchListener implements View.OnTouchListener {
@@ -368,17 +398,10 @@
 
     public final void moveToEdge() {
         try {
-            if (layoutParams != null && windowManager != null) {
+            if (canMoveWindow()) {
                 // Snaps fully onto the nearer edge. With screenWidth 1080 and viewWidth 120, x 700
                 // becomes 960 and x 300 becomes 0.
-                if (layoutParams.x > screenWidth / 2) {
-                    layoutParams.x = screenWidth - viewWidth;
-                } else {
-                    layoutParams.x = 0;
-                }
-
-                //刷新界面
-                windowManager.updateViewLayout(rootView, layoutParams);
+                placeAtNearerEdge(0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -387,24 +410,12 @@
 
     public final void clampToScreen() {
         try {
-            if (layoutParams != null && windowManager != null) {
+            if (canMoveWindow()) {
                 // Keeps the whole ball on screen. With screenHeight 2340, viewHeight 120 and y
-                // 2300, 2420 reaches the bottom, so y becomes 2220. The bottom test uses >= while
-                // the right test uses >.
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.x + viewWidth > screenWidth) {
-                    layoutParams.x = screenWidth - viewWidth;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
-                if (layoutParams.y + viewHeight >= screenHeight) {
-                    layoutParams.y = screenHeight - viewHeight;
-                }
-                //刷新界面
-                windowManager.updateViewLayout(rootView, layoutParams);
+                // 2300, the lowest allowed position is 2220, so y becomes 2220.
+                layoutParams.x = clampPosition(layoutParams.x, screenWidth - viewWidth);
+                layoutParams.y = clampPosition(layoutParams.y, screenHeight - viewHeight);
+                applyLayoutParams();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
